On devices whose locale carries no script tag, such as zh-TW or zh-HK, the reported language is "zh", so Traditional Chinese users are reported as Simplified. These locales should report "tw", while locales that carry a script tag keep their current results.

getLanguage takes the first locale and reads its language code. It maps a "zh" language to "tw" only when locale.getScript() contains "Hant", and it leaves other Chinese locales as "zh". Many Android locales carry only a region and no script tag. For zh-TW or zh-HK, getScript() returns an empty string, so neither branch matches and the method returns "zh". The existing comment openly says that only "zh" with a script tag is remapped. SdkConfig stores this value as its language, so those users are probably grouped with Simplified Chinese downstream.

I want the script tag to keep priority whenever it is present, so results that are correct today stay the same. Only when the tag is empty should the region decide. I will put that decision in a small private helper, isTraditionalChinese. It returns script.contains("Hant") when the script is non-empty, checked with TextUtils.isEmpty as elsewhere in the file. Otherwise it returns true for the regions TW, HK and MO. I considered a mapping table, but three regions do not justify one. I also considered checking the region even when a script is present, but that would turn zh-Hans-TW into "tw" and contradict an explicit tag, so I reject it. The Hans branch stays as it is. It still returns "zh", and with no script tag the language is already "zh".

Here are some examples. zh-TW with no script returns "zh" today and "tw" afterwards. zh-HK changes the same way. zh-CN stays "zh", and zh-Hant-TW stays "tw". zh-Hans-TW stays "zh", because a non-empty script that lacks "Hant" makes the helper return false. en-US stays "en". Locale.getCountry() returns upper-case codes, so plain equality is enough.

The comment above the branch and the example comment must be updated to describe the region fallback. A test should cover zh-TW, zh-HK and zh-MO without a script ("tw"), zh-CN and zh with an empty region ("zh"), zh-Hans-TW ("zh") and zh-Hant-HK ("tw").

@@ -113,15 +113,27 @@
             locale = Locale.getDefault();
         }
         language = locale.getLanguage();
-        // Only "zh" with a script tag is remapped; anything else is returned as is.
-        if (language.contains("zh") && locale.getScript().contains("Hant"))
+        // "zh" is remapped by its script tag; when the tag is absent, the region decides, so
+        // zh-TW, zh-HK and zh-MO return "tw" while zh-CN returns "zh". Other languages are
+        // returned as is.
+        if (language.contains("zh") && isTraditionalChinese(locale))
             language = "tw";
         else if (language.contains("zh") && locale.getScript().contains("Hans"))
             language = "zh";
-        // For example, zh-Hant-TW returns "tw" and en-US returns "en".
+        // For example, zh-Hant-TW and zh-TW return "tw", and en-US returns "en".
         return language;
     }
 
+
+    // 繁体中文判断：优先使用脚本标签，没有脚本标签时按地区判断
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return script.contains("Hant");
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 
     public static String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
